Raising or lowering a quantity by more than a few units with the stepper takes one tap per unit, because keeping a finger on plus or minus changes the number only once. Holding either control should keep stepping after a short wait. It should end on release, when the finger slides off or a second one lands, when the gesture is cancelled, at the minimum or enforced stock limit, or when the view leaves the window, gets another position or has its touches refused. A short tap must behave as today. Listeners will receive one callback per step during a hold.

Today dispatchTouchEvent does all its work on ACTION_DOWN. It turns the press into inputNum + 1 or inputNum - 1, clamps the result, stores it in mCurrentNum, writes the text and returns true. Every other event of the gesture falls through to the final return false. However long the finger rests on plus, the number moves by exactly one, and going from 3 to 30 takes 27 separate presses. In modify mode there is a dialog as a way round that, but a view without that mode has only the taps.

What I want is the usual stepper behaviour: the press itself still counts at once, and if it lasts, the same step repeats at a steady pace. The step on press must stay where it is, because moving it to the release would make every tap feel later and would change when the listener hears about it. So the hold is purely additional: the first step runs from the press, and later ones run from a Runnable posted on the view.

For the first wait I use ViewConfiguration.getLongPressTimeout(), since that is the platform's own idea of when a press becomes a hold. After that REPEAT_INTERVAL gives 100 milliseconds between steps, which is about ten units a second, quick enough to be useful and slow enough to let go near the wanted number. I considered a GestureDetector or long-click listeners on the two images, but the view decides between minus and plus by the x position of the press inside dispatchTouchEvent, and child listeners would compete with that. A posted Runnable fits the present design with the least disturbance.

The repeat needs the same clamping as the tap, so the calculation can no longer live inside the ACTION_DOWN branch. The branches there now only choose a step of 1 or -1, which goes into mRepeatStep, and stepNumber does the rest for both the press and the repeats. It parses the number from mNumberTv afresh each time, as the press does, so if something else sets the text during a hold, the next step starts from that text and not from a stale value. The press on the number in modify mode still opens ModifyNumberDialog and never sets a step, so it cannot start a repeat.

The stock rule moves along unchanged in meaning. Above mMax the value is clamped, with a toast, only when the parameter is "0" and the item is type G, or is not type S, tracks stock and has isDiscount "Y". The two present branches have identical bodies, so I join their conditions with an or, in the same order of evaluation. The parameter is still read only when the value would exceed mMax. A long hold beyond that point, where no limit applies, reads it once per step; that is probably cheap, but it is the one cost I would check on a slow terminal.

A repeat must not go on once there is nothing left to do. If clamping altered the stepped value, the limit has been met and the hold ends. For minus I also end it as soon as the value lands on mMIn. Otherwise one more step would run, be clamped back and send the minimum to the listener a second time, and a listener that drops an item at the minimum could probably react twice.

Take a type G item with the parameter at "0", mMax 5, the number at 3 and a finger held on plus. The present lines give 4 and stay there. The new lines give 4 on the press and 5 after the long-press timeout; 100 milliseconds later 6 is clamped to 5, the toast appears once and the hold stops. The listener gets 4, 5 and 5. The last callback carries an unchanged value, but that is just what a separate tap at the limit gives today, toast included, so I leave it.

Now take minus held with mMIn at 1 and the number at 3. The present lines give 2 and nothing more. The new lines give 2 on the press and 1 at the first repeat, and the repeat ends there, so the listener hears 2 and then 1. A short tap on minus at 1 is still clamped and still reports 1, as it does now, because that first step always runs.

Ending the hold on the touch side takes one rule at the top of dispatchTouchEvent: every event stops a running repeat, except an ACTION_MOVE that stays inside the view. That covers the release, the cancel a scrolling parent sends when it takes over the gesture, a second finger, and a finger that slides off. It also covers a fresh ACTION_DOWN, so an old repeat can never run beside a new one. Because the press returned true, the later events do reach this method even though it answers false to them, and I keep that answer.

The check on canModify comes before that rule, and when it is true the method returns straight away. If a caller switched it on in the middle of a hold, the release would be refused too and the number would keep running with no finger on the glass. So setCanModify stops the repeat when it is given true.

Two more cases have no touch event to rely on. The view can leave the window while pressed, so onDetachedFromWindow stops the repeat. And a view in a list row may be given another position while the finger is down; the remaining steps would then land on a different row and be reported under the new mPosition. setPosition therefore stops the repeat, but only when the position really differs, since a list that refreshes its rows after each callback probably sets the same position again and the hold should survive that.

The order inside stepNumber matters because setText makes the watcher call the listener synchronously. That listener may itself do one of the things that stop a hold. If I queued the next step without looking, it would come back after having been stopped. So stopRepeat sets mRepeatStep to 0 as well as removing the callback, and stepNumber queues the next step only after setText and only if mRepeatStep is still not 0.

For callers the signatures stay as they are, and INumberInputListener is untouched, so CashItemSettingDialog, which takes such a listener together with an item position, needs no change. What they will notice is that one long press can now bring several onTextChange calls, each with the value of its own step. A listener that does heavy work per call would feel that, and it is worth checking the ones that write to storage.

A test should drive the view with a press and a controlled looper clock. It should pin that a press released before the timeout gives exactly one step and one callback; that plus from 3 with the limit at 5 ends at 5 with one toast; and that minus stops at the minimum without a repeated callback. It should also check that a cancel, a move outside the bounds, a changed position, setCanModify(true) and a detach each leave the number still, including when the position change happens inside the listener.

@@ -4,7 +4,8 @@
  * Each accepted tap computes a new value and clamps it to the minimum and, under the store's stock
  * setting, to the maximum. It then stores the value in mCurrentNum and writes it to the text, and
  * the text watcher updates visibility and reports mCurrentNum with mPosition to the listener. In
- * modify mode a tap on the number opens a dialog for typing a quantity.
+ * modify mode a tap on the number opens a dialog for typing a quantity. Holding minus or plus
+ * repeats the step until the press ends or a limit is reached.
  */
 package com.evvitor.aibaopos.view.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
      * When true, every touch is refused before it reaches the children.
      */
     private boolean canModify;
+    /**
+     * Milliseconds between two steps of a hold, once the first long-press wait is over.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Step of the press in progress: 1 for plus, -1 for minus, 0 when nothing is to be repeated.
+     */
+    private int mRepeatStep = 0;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            stepNumber(REPEAT_INTERVAL);
+        }
+    };
 
     public NumberInputView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +103,18 @@
     }
 
     public void setPosition(int position){
+        // A hold must not run on into another row when this view is reused for it.
+        if(this.mPosition != position){
+            stopRepeat();
+        }
         this.mPosition = position;
     }
 
     public void setCanModify(boolean canModify){
+        // The release will be refused as well, so a hold has to end here.
+        if(canModify){
+            stopRepeat();
+        }
         this.canModify=canModify;
     }
 
@@ -177,6 +201,12 @@
         // Returning false without calling super means neither this view nor its children get the
         // touch.
         if(canModify)return false;
+        // Every event ends a running hold, except a move that stays on this view.
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if(event.getAction() != MotionEvent.ACTION_MOVE || !inside){
+            stopRepeat();
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             // While the controls are hidden, the first tap reveals them and always counts as plus,
             // so 0 becomes 1.
@@ -197,16 +227,16 @@
 
             int viewHalf = getWidth()/2;
             final double inputNum = Double.parseDouble(inputText);
-            double willNum;
+            int step;
 
             if(modify){
                 //点击的是加号
                 if(needShow||!(event.getX()<(mDecreaseIv.getWidth()+mNumberTv.getWidth()))){
-                    willNum = inputNum + 1;
+                    step = 1;
                 }else{
                     //点击的是减号
                     if(event.getX()<(mDecreaseIv.getWidth())){
-                        willNum=inputNum-1;
+                        step = -1;
                     }else{
                         new ModifyNumberDialog(getContext(),inputNum, "确定", "取消")
                                 .setClickLisener(new ModifyNumberDialog.ClickConfirmListenerInterface() {
@@ -250,43 +280,69 @@
                 // Without modify mode the view is split in half: a press on the left half is minus
                 // and one on the right half is plus.
                 if(needShow||!(event.getX() < viewHalf)){
-                    willNum = inputNum + 1;
+                    step = 1;
                 }else{
-                    willNum = inputNum - 1;
+                    step = -1;
                 }
             }
 
-            // A value below the minimum is always clamped. Above mMax it is clamped, with a toast,
-            // only under the same stock rules as the dialog. With max 5 and value 5, plus gives 5
-            // for a type G item when the parameter is "0", and 6 otherwise. pos_item must be set
-            // before this branch runs.
-            if(willNum < mMIn){
-                willNum = mMIn;
-            }else if(willNum > mMax){
-                if("0".equals(new POS_StoreParamRead().NeStockAllowSales().getParamValue())){
-                    //配置里不允许负库存销售
-                    if(pos_item.getItemType()== ItemType.G){
-                        willNum=mMax;
-                        T.showLong("当前模式是负库存不允许销售，当前库存为["
-                                .concat(Decimal.getTwoDecimals(mMax))
-                                .concat("]，如有需要，请前往设置更改配置"));
-                    }else if(pos_item.getItemType().compareTo(ItemType.S)!=0&&pos_item.isStock()&&pos_item.getIsDiscount()!=null&&pos_item.getIsDiscount().equals("Y")){
-                        willNum=mMax;
-                        T.showLong("当前模式是负库存不允许销售，当前库存为["
-                                .concat(Decimal.getTwoDecimals(mMax))
-                                .concat("]，如有需要，请前往设置更改配置"));
-                    }
+            mRepeatStep = step;
+            stepNumber(ViewConfiguration.getLongPressTimeout());
+            return true;
+        }
+        // The other events of a gesture can only end a hold; they return false.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat(){
+        mRepeatStep = 0;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * Applies mRepeatStep once to the shown number and queues the next step of the hold.
+     *
+     * @param nextDelay milliseconds until the next step
+     */
+    private void stepNumber(int nextDelay){
+        final double stepped = Double.parseDouble(mNumberTv.getText().toString()) + mRepeatStep;
+        double willNum = stepped;
+        // A value below the minimum is always clamped. Above mMax it is clamped, with a toast,
+        // only under the same stock rules as the dialog. With max 5 and value 5, plus gives 5
+        // for a type G item when the parameter is "0", and 6 otherwise. pos_item must be set
+        // before this branch runs.
+        if(willNum < mMIn){
+            willNum = mMIn;
+        }else if(willNum > mMax){
+            if("0".equals(new POS_StoreParamRead().NeStockAllowSales().getParamValue())){
+                //配置里不允许负库存销售
+                if(pos_item.getItemType()== ItemType.G
+                        ||(pos_item.getItemType().compareTo(ItemType.S)!=0&&pos_item.isStock()&&pos_item.getIsDiscount()!=null&&pos_item.getIsDiscount().equals("Y"))){
+                    willNum=mMax;
+                    T.showLong("当前模式是负库存不允许销售，当前库存为["
+                            .concat(Decimal.getTwoDecimals(mMax))
+                            .concat("]，如有需要，请前往设置更改配置"));
                 }
             }
-            // Setting the text makes the watcher run checkNumber and send mCurrentNum to the
-            // listener.
-            mCurrentNum = willNum;
-            ifChanged = true;
-            mNumberTv.setText(StringUtils.subZeroAndDot(willNum));
-            return true;
-        }
-        // Only ACTION_DOWN is acted on; the other events of a gesture return false.
-        return false;
+        }
+        // A clamped step, or a minus that lands on the minimum, leaves nothing to repeat.
+        if(willNum != stepped || (mRepeatStep < 0 && willNum <= mMIn)){
+            stopRepeat();
+        }
+        // Setting the text makes the watcher run checkNumber and send mCurrentNum to the
+        // listener, which may itself end the hold; so the next step is queued only afterwards.
+        mCurrentNum = willNum;
+        ifChanged = true;
+        mNumberTv.setText(StringUtils.subZeroAndDot(willNum));
+        if(mRepeatStep != 0){
+            postDelayed(mRepeatTask, nextDelay);
+        }
     }
 
     public interface INumberInputListener{
